The album picker lists folders in whatever order the recursive scan happens to reach them. Each folder's cover is simply the last image in an unsorted directory listing. On a phone with many folders, the camera roll or the folder holding today's screenshots can end up anywhere in the list, with an arbitrary old picture as its cover. Screens that open the picker should be able to ask for newest-first ordering through an intent extra: albums ordered by their most recently modified image, with that image as the cover. Without the extra, the list must look exactly as it does today.

Today scanAlbums meets an image file, and if its parent folder is not yet in albumPaths it builds an AlbumInfo from three things. These are the folder's absolute path, countImages(parent) and getLastImagePath(parent), and the result is appended with albums.add(ai). So the list order is the traversal order. That order in turn comes from the order in which listFiles returns entries at every level, and that order is not sorted. The cover comes from getLastImagePath. Its own comment says it walks the listing from the end and returns the first image it finds, so the cover is only "last" in that same unsorted order. Neither choice reflects anything a user cares about.

The obvious thing a user wants from a photo picker is recency. The folder they just shot into, or just saved into, should be at the top, and its cover should be the picture they just took. Neither is possible with the present code, because nothing in the scan looks at modification times. I want to make this an opt-in option and not a new default. Two activities already open this screen with a plain Intent, and I do not want to change what they show. A caller that wants the new behaviour passes a boolean extra. A caller that passes nothing gets false and the current behaviour.

I read the option in onCreate right after maxSelectCount, with getIntent().getBooleanExtra and a default of false, and I keep it in a field, sortByDate. The key is exposed as a public constant, EXTRA_SORT_BY_DATE, with the value "album_sort_by_date". Callers then have a name to use instead of repeating a string, the same way they already have to know "num_pic_select". The read happens before the early return on the SD card check, like maxSelectCount. It also happens before the Observable is subscribed. scanAlbums probably runs on the IO thread inside AlbumScanTask, and it sees a value written before the work was scheduled.

For the cover I add findNewestImage(File dir). It lists the direct children once, keeps only names that PhotoUtils.isImage accepts, and returns the one with the greatest lastModified(). It caches the running best time so that it does not stat the current best file again on every comparison. Because the comparison is strictly greater, the first image in listing order wins among equal times. It returns null when listFiles gives null or when there is no image. I considered changing getLastImagePath itself to pick the newest file. That would silently change the covers for callers that never asked, so getLastImagePath stays as it is and is still used on the default path.

For ordering I had two ways open. One is to sort albums once the scan is complete. But the scan's end is decided outside scanAlbums, probably in AlbumScanTask, and that class should not need to know about the option. The other is to keep albums ordered as it is filled. I take the second. I keep a parallel ArrayList<Long>, albumTimes, holding the newest-image time of each album at the same index. findInsertPosition(time) walks albumTimes from the start while the stored time is greater than or equal to the new one, and returns the first index where it is smaller. The new album and its time are then inserted at that index with add(pos, …). Using greater-or-equal means an album whose time ties an existing one goes after it, so ties keep the order in which the scan reached the folders. That keeps the result deterministic for a given listing.

The linear walk makes insertion quadratic in the number of albums. The album count is the number of image-holding folders within the depth cap, which is small in practice. A binary search would save little and would make the tie rule harder to read, so I keep the walk. Each album is inserted once, because albumPaths still guards the whole branch. The albumPaths.add call stays after the new if/else so that it runs for both paths.

In the sortByDate branch the cover comes from findNewestImage(parent). The file being scanned, dir, is itself an image inside parent, so a null result can only mean the listing failed between the isFile check and the call. For that case I fall back to dir, which is still a real image in the folder. The album's time is cover.lastModified(), which returns 0 if the file cannot be read. Such an album simply sinks to the end, and no crash follows. countImages(parent) is still used for the count, so the count means the same under both options.

A small example shows the difference. Suppose the scan reaches folder A first, then B, then C. Their newest images were modified at times 100, 300 and 200. Today albums ends up as A, B, C, and each cover is whichever image listFiles happened to put last. With the extra set to true, A goes in at index 0 with albumTimes [100]. B's time of 300 is not less than or equal to 100, so findInsertPosition returns 0 and the list becomes B, A with times [300, 100]. C's time of 200 walks past 300 and stops at 100, so it is inserted at index 1. The final list is B, C, A with times [300, 200, 100], and each cover is that folder's newest image.

Now a tie. If A and C both have newest time 150 and B has 300, the order becomes B, A, C. A was reached first, and C stops only after passing A's equal time. Without the extra, none of the new code runs. albumTimes stays empty, the AlbumInfo is built from getLastImagePath exactly as before, and it is appended at the end.

There is one thread consideration. albums was already mutated from the scanning thread and probably handed to AlbumLoadAction on the main thread when the scan completes. Inserting in the middle does not change that arrangement as long as the list is only read after the scan finishes, which is probably how AlbumScanTask emits its result. If it ever pushed partial results while scanning, a middle insertion could reorder rows that were already shown. That is worth checking in AlbumScanTask before any caller turns the option on.

Several comments become false or incomplete, and I update them. The header comment gains a sentence about the extra. The javadoc on albums no longer says albums are always appended in traversal order. The scanAlbums javadoc explains the cover and ordering when sortByDate is set. New javadocs describe findNewestImage, findInsertPosition, the new field albumTimes and the constant.

Tests should cover a few cases. Without the extra, a fixed directory tree gives the same albums and covers as now. With the extra, three folders with controlled modification times come out newest first, with the newest image of each as its cover. Two folders with equal newest times keep scan order. A folder whose newest image is not the last entry in the listing still gets that newest image as its cover. Folder counts must match between the two modes for the same tree.

Nothing in the descent logic changes. The baseStorage and "thumb" exclusions, the separator depth cap and the dot check all act as before. So the option only affects which folders come first and what their covers are, never which folders appear.

@@ -3,7 +3,10 @@
  * returns early when the SD card check fails. Otherwise it starts a scan built from AlbumScanTask
  * on the RxJava IO scheduler, whose results reach AlbumLoadAction on the main thread. scanAlbums
  * walks the directory tree recursively and fills albums, with albumPaths making sure each folder
- * is added once. A ShareEvent with value 0, the back key or the top-left button closes the screen.
+ * is added once. When the caller sets the EXTRA_SORT_BY_DATE extra to true, albums are ordered
+ * from the most recently modified image to the oldest and each cover is the folder's newest image;
+ * otherwise the scan order and covers are unchanged. A ShareEvent with value 0, the back key or the
+ * top-left button closes the screen.
  * onDestroy drops both the EventBus registration and the scan subscription.
  */
 package com.ixtedex.photos.ui;
@@ -38,10 +41,26 @@
         View.OnClickListener {
 
     /**
-     * One AlbumInfo per folder that contains at least one image, appended by scanAlbums in the
-     * order folders are reached.
+     * Boolean intent extra; when true, albums are listed newest first and use their most recently
+     * modified image as cover. Defaults to false.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "album_sort_by_date";
+
+    /**
+     * One AlbumInfo per folder that contains at least one image. By default scanAlbums appends in
+     * the order folders are reached; with sortByDate it inserts so the list runs from the newest
+     * image to the oldest.
      */
     final ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /**
+     * Read from EXTRA_SORT_BY_DATE in onCreate, before the scan starts.
+     */
+    boolean sortByDate = false;
+    /**
+     * Only filled when sortByDate is set: the newest-image time of the album at the same index in
+     * albums, kept in descending order.
+     */
+    final ArrayList<Long> albumTimes = new ArrayList<Long>();
     /**
      * Absolute paths of folders already turned into an AlbumInfo; scanAlbums checks it so that a
      * folder with many images yields a single entry.
@@ -65,6 +84,9 @@
 
         // Falls back to 0 when the caller did not supply the "num_pic_select" extra.
         maxSelectCount = getIntent().getIntExtra("num_pic_select", 0);
+
+        // Off unless the caller asks for it, so albums keep the order in which the scan reaches them.
+        sortByDate = getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false);
 
         // Returning here leaves the layout inflated but starts no scan and skips the EventBus
         // registration below.
@@ -174,6 +196,42 @@
         return null;
     }
 
+    /**
+     * Returns the image among the direct children of dir with the latest modification time, or
+     * null when the listing is null or holds no image. Among images with equal times the one
+     * listed first wins.
+     */
+    private File findNewestImage(File dir) {
+        File newest = null;
+        long newestTime = 0;
+        File[] fs = dir.listFiles();
+        if (fs != null) {
+            for (File f : fs) {
+                if (PhotoUtils.isImage(f.getName())) {
+                    long t = f.lastModified();
+                    if (newest == null || t > newestTime) {
+                        newest = f;
+                        newestTime = t;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Position in albums for an album whose newest image has the given time, keeping albums
+     * sorted from newest to oldest. An album whose time equals an existing one goes after it, so
+     * ties keep the order in which the scan reached the folders.
+     */
+    private int findInsertPosition(long time) {
+        int pos = 0;
+        while (pos < albumTimes.size() && albumTimes.get(pos) >= time) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,7 +260,9 @@
     /**
      * For a file, registers its parent folder once when the file is an image, e.g.
      * /storage/emulated/0/DCIM/Camera/a.jpg adds /storage/emulated/0/DCIM/Camera with its image
-     * count and last image, and later images there hit the albumPaths check.
+     * count and last image, and later images there hit the albumPaths check. When sortByDate is
+     * set, the cover is the most recently modified image instead and the album is inserted so that
+     * albums stay ordered from the newest image to the oldest.
      */
     final void scanAlbums(File dir, String baseStorage) {
         if (dir.isFile() && dir.exists()) {
@@ -210,9 +270,22 @@
             String absPath = parent.getAbsolutePath();
             if (!albumPaths.contains(absPath)) {
                 if (PhotoUtils.isImage(dir.getName())) {
-                    AlbumInfo ai = new AlbumInfo(absPath,
-                            countImages(parent), getLastImagePath(parent));
-                    albums.add(ai);
+                    if (sortByDate) {
+                        // dir itself is an image in parent, so the fallback only applies when the
+                        // listing fails between the two calls.
+                        File newest = findNewestImage(parent);
+                        File cover = newest != null ? newest : dir;
+                        long time = cover.lastModified();
+                        int pos = findInsertPosition(time);
+                        AlbumInfo ai = new AlbumInfo(absPath,
+                                countImages(parent), cover.getAbsolutePath());
+                        albums.add(pos, ai);
+                        albumTimes.add(pos, time);
+                    } else {
+                        AlbumInfo ai = new AlbumInfo(absPath,
+                                countImages(parent), getLastImagePath(parent));
+                        albums.add(ai);
+                    }
                     albumPaths.add(absPath);
                 }
             }
